When the player reports a total of 0 or less, the control bar passes it off as a real length. The time reads as if the video were zero long, the seek bar still accepts drags and reports shares of nothing, and a finished video leaves the bar empty instead of full. An unknown length should be recognisable as unknown, including before the first progress arrives, and should offer no seeking until a real length is there. A drag already under way must still end properly. Finishing should always fill the bar, keeping the last time shown when no length is given.

The bar gets its length from whoever calls setPlayProgress, and the player passes its video view's getCurrentPosition() and getDuration() straight in. A duration is not always available: a video view that is still preparing, or has failed, probably answers with -1, and a live stream may have no length at all. The present method guards only the division, so total <= 0 puts the bar at 0. The time text has no such distinction and formats the bad total like any other.

With setPlayProgress(5000, 0) the text today is "00:05/00:00", which claims five seconds of a video with no length. The new text is "00:05/--:--", with the bar at 0 as before. For an ordinary call such as setPlayProgress(30000, 120000) nothing moves: the text is "00:30/02:00" and the bar stands at 25 both before and after. The starting text has the same flaw, because "00:00/00:00" is shown before any length has been given, so it becomes "00:00/--:--".

The misleading text is the smaller half. The seek bar stays live, and every user move goes out as DOING with a number from 0 to 100. That number is only a share, so the receiver has to multiply it by a length to get a position. With a length of 0 or -1 the result is probably the start of the video, whatever the user aimed at. The bar is the right place to stop this, since it is handed the total and draws the thumb that invites the drag. Leaving it to the MediaControlImpl would keep a control on screen that looks usable and does nothing sensible.

So I remember whether the last total was usable and enable the seek bar accordingly, starting disabled because no total has arrived at construction. Disabling at any moment has a trap, though. A disabled seek bar ignores touch events, so if the total vanishes while a finger is on the thumb, the release never gets through and onStopTrackingTouch never runs. The receiver distinguishes START from STOP and probably pauses its progress updates in between, so a lost STOP could leave it stuck.

For that reason I also track whether a drag is in progress and keep the bar enabled until it ends. START and STOP still go out in pairs exactly as they do now. Only DOING is held back while the total is unknown, through an extra condition in onProgressChanged. On release the drag flag is cleared and the enabled state is worked out again, so the bar goes dead then if the length is still missing. The comment on ProgressState promises DOING for each move the user makes, which would no longer be quite true, so it has to mention the known total.

playFinish contradicts its own description. It says the bar is full, but it delegates to setPlayProgress(total, total), and its inner comment admits that a total of 0 or less shows 0. A call of playFinish(0) today gives "00:00/00:00" and an empty bar beside a play button. I want the bar at its maximum in that case. Rewriting the time would throw away the only useful figure, so after "00:05/--:--" the text simply stays. The bar is also marked as having no length, so it takes no new seeks. For a positive total the path through setPlayProgress is unchanged.

I considered throwing on a bad total, but an unready player is a normal state here, and the regular progress update would turn it into a crash. Hiding the seek bar would make the row jump as the length comes and goes. Disabling it keeps the layout still and undoes itself with the next positive total.

A test should pin down the text, progress and enabled state for a fresh bar, for totals of 0, -1 and 120000, and for an unknown total followed by a known one. It should also lose the total between the start and stop callbacks and check that STOP still arrives, that no DOING is sent in between, and that the bar is disabled afterwards. Finally, playFinish(0) should leave the progress at 100 and the previous time text in place.

@@ -22,8 +22,8 @@
  */
 public class MediaController extends LinearLayout {
     /**
-     * A drag reports START when the thumb is touched, DOING for each move the user makes, and STOP
-     * on release; START and STOP carry 0 as progress.
+     * A drag reports START when the thumb is touched, DOING for each move the user makes while the
+     * total is known, and STOP on release; START and STOP carry 0 as progress.
      */
     public enum ProgressState {
         START, DOING, STOP
@@ -38,11 +38,17 @@
         void onProgressTurn(ProgressState state, int progress);
     }
 
+    /** Stands in the time text for a total the player cannot give. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final TextView mPlayButton;
     public final TextView mTimeText;
     public final SeekBar mProgressSeekBar;
     public final TextView mPageButton;
     private MediaControlImpl mMediaControl;
+    /** Whether the last total was above 0, so that a share of it means something. */
+    private boolean mTotalKnown;
+    private boolean mDragging;
 
     public MediaController(Context context) {
         this(context, null);
@@ -62,22 +68,26 @@
                 mMediaControl.onPlayTurn();
             }
         });
-        mTimeText = text(context, "00:00/00:00");
+        mTimeText = text(context, "00:00/" + UNKNOWN_TIME);
         mProgressSeekBar = new SeekBar(context);
         // With a maximum of 100, the bar's progress reads directly as a percentage of the total.
         mProgressSeekBar.setMax(100);
+        // There is nothing to seek in until the first known total arrives.
+        mProgressSeekBar.setEnabled(false);
         mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves made by the user are passed on, so setProgress calls from
                 // setPlayProgress do not echo back as seeks.
-                if (fromUser && mMediaControl != null) {
+                // If the total is lost during a drag, a share of it points nowhere and is dropped.
+                if (fromUser && mTotalKnown && mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.DOING, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
                 if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.START, 0);
                 }
@@ -85,6 +95,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                updateSeekable();
                 if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.STOP, 0);
                 }
@@ -121,18 +133,36 @@
         mPlayButton.setText(playing ? "❚❚" : "▶");
     }
 
-    /** Shows {@code current} of {@code total} milliseconds, and the bar at that share. */
+    /**
+     * Shows {@code current} of {@code total} milliseconds, and the bar at that share. A total of 0
+     * or less counts as unknown: it shows as --:-- and the bar takes no seeks until one is known.
+     */
     public void setPlayProgress(int current, int total) {
-        mTimeText.setText(formatTime(current) + "/" + formatTime(total));
+        mTotalKnown = total > 0;
+        updateSeekable();
+        String totalText = mTotalKnown ? formatTime(total) : UNKNOWN_TIME;
+        mTimeText.setText(formatTime(current) + "/" + totalText);
         // The product is taken in long, so 100 × current cannot overflow int; for example, 30000
         // of 120000 ms gives 25. A total of 0 or less shows 0 instead of dividing by zero.
         mProgressSeekBar.setProgress(total <= 0 ? 0 : (int) (100L * current / total));
     }
 
+    // A disabled bar would miss the release of a running drag and never report STOP, so it stays
+    // enabled until the drag ends.
+    private void updateSeekable() {
+        mProgressSeekBar.setEnabled(mTotalKnown || mDragging);
+    }
+
     /** The video ended: the bar is full and the button offers to play again. */
     public void playFinish(int total) {
-        // With total ≤ 0 the bar shows 0, not full.
-        setPlayProgress(total, total);
+        if (total > 0) {
+            setPlayProgress(total, total);
+        } else {
+            // With no total to show, the time text keeps the last time played.
+            mTotalKnown = false;
+            updateSeekable();
+            mProgressSeekBar.setProgress(mProgressSeekBar.getMax());
+        }
         setPlayState(false);
     }
 
